When a tab is selected by an id that the loaded tab list does not contain, the request disappears silently: no index is posted and the screen never learns of it. Let observers know which selection could not be met, including a held selection replayed against an empty list, so the screen can respond.

In scrollToItem the payload id is turned into an index with indexOfFirst, and selectedIndexLiveData is posted only when that index is not -1. In the other case pendingSelection is set to null and the method ends, so the payload is gone without a trace. applyPendingSelection has a second silent route. If tabItems is empty, scrollToItem takes its early return and stores the payload in pendingSelection again, and the next line of applyPendingSelection sets it to null.

I want a separate live data that carries the payload itself. Posting -1 to selectedIndexLiveData is the obvious shortcut, but -1 is documented there as "nothing has been selected yet", and an observer that uses the value as a position would probably mishandle it. The payload also tells the screen which selection failed, which an index cannot do. Only the view model should report a miss, so I keep the mutable object private and expose it as ProtectedUnPeekLiveData. Its value is null until the first miss.

Take three loaded tabs. A payload whose id matches the third one posts index 2 today and still does so afterwards, with no miss reported. A payload whose id matches none of them gives -1: today nothing is posted, while afterwards missedSelectionLiveData receives that payload and selectedIndexLiveData stays untouched. For a held payload with an empty tabItems, applyPendingSelection has to report the miss itself, because scrollToItem would only hold the payload again. It still clears pendingSelection at the end, as it does now. A direct scrollToItem call that takes the early return is not a miss, since the payload is still waiting to be replayed.

PhotoShowFragment is built on PhotoShowVM and keeps working without observing the new property, although it has to observe it before a user notices anything. The comment saying that nothing is posted for an unknown id becomes false, so it has to change too. Tests should pin down the matching id, the unknown id, the held payload replayed against an empty list, and the held payload replayed against a list without its id. The last case must report the miss exactly once.

@@ -31,6 +31,14 @@
      * -1 means nothing has been selected yet; only scrollToItem posts to it.
      */
     val selectedIndexLiveData = UnPeekLiveData<Int>(-1)
+
+    private val missedSelectionData = UnPeekLiveData<EventPayload?>(null)
+    /**
+     * The last selection that was dropped because no tab has its id; null until that happens.
+     * A selection that is still held in pendingSelection is not reported here.
+     */
+    val missedSelectionLiveData: ProtectedUnPeekLiveData<EventPayload?>
+        get() = missedSelectionData
 
     var tabItems = emptyList<PhotoStudioTabItem>()
     var tabNames = emptyList<String>()
@@ -77,17 +85,24 @@
             return
         }
         // For example, an id matching the third tab gives index 2; an id that matches no tab gives
-        // -1, and nothing is posted.
+        // -1, and the payload is reported as missed instead.
         val index = tabItems.indexOfFirst { it.id == eventPayload.id }
         if (index != -1) {
             selectedIndexLiveData.postValue(index)
+        } else {
+            missedSelectionData.postValue(eventPayload)
         }
         pendingSelection = null
     }
 
     fun applyPendingSelection() {
         val pending = pendingSelection ?: return
-        scrollToItem(pending)
+        if (tabItems.isEmpty()) {
+            // scrollToItem would only hold the payload again, so the miss is reported here.
+            missedSelectionData.postValue(pending)
+        } else {
+            scrollToItem(pending)
+        }
         pendingSelection = null
     }
 }
